Readable labels for diffs break as soon as a resource's own name contains a dash. A file like "a_b_order-service-12.yaml" is shown as "service", and an error with a stack trace is logged. This happens because the id is taken from the second dash-separated piece instead of the digits at the end. Names with no numeric suffix, such as "web-prod", lose their first part in the same way and also log an error. The id should be the number after the last dash. A segment without such a number should be shown whole and quietly, so that reviewers can recognise every changed resource.

The label for each diff is built inside the lambda in toStrings. It drops everything from the first dot, splits on underscores, and keeps the last segment. It then splits that segment on every dash. If there are at least two pieces, names[1] goes to Long.parseLong and the result is used as the id for resourceService.findRes. Any exception in that block, from parsing or from the lookup, is logged with log.error and the lambda returns names[1].

That works for "web-12", but the second dash piece is only the id when the name before it has no dashes of its own. For "a_b_order-service-12.yaml" the segment is "order-service-12" and names[1] is "service". parseLong throws and the error is logged with a stack trace. The label becomes "service". No lookup happens, the real id 12 never reaches findRes, and the reviewer sees a word that could belong to any resource.

A segment with no numeric suffix fails the same way. "web-prod" splits into two pieces, "prod" fails to parse, an error is logged, and the label is "prod". Nothing is wrong with such a name; it just has no id. Treating it as an error fills the log and still throws away half the name. The comment at the end of the lambda claims only dash-free segments come back unchanged, which is exactly how narrow the current handling is.

I want one rule. The id is the run of ASCII digits after the last dash of the segment, and everything before that dash belongs to the name. If the segment has no dash, ends in a dash, or has something other than digits after the last dash, there is no id, and the segment itself is the label. A run of digits too long for a long also counts as no id, because it cannot name a stored resource. Only the lookup itself stays inside the try, with the current fallback of logging and returning the id text.

I considered just swapping split("-") for lastIndexOf('-') inside the lambda and leaving the try around parseLong. That fixes the dash-in-name case but keeps using an exception for the ordinary "web-prod" case, which still ends in an error log. Checking the suffix against a digits pattern before parsing makes the no-id path explicit. It also leaves the catch block for what it really guards, a failing findRes or a broken record. parseLong stays wrapped in its own NumberFormatException handler, because only overflow can reach it once the pattern has matched.

To keep the lookup and formatting code readable and unchanged, I move the parsing into a small static parseName. It returns a private ResourceRef holding the segment, the raw id text and the parsed Long, with null for both id fields when there is no id. The lambda then only checks ref.id, calls findRes, and picks the caption and code as it does today. The three returns that used currentSource or names[1] become ref.segment and ref.idText. A precompiled ID_PATTERN sits next to nameTemplate, and the matching import of java.util.regex.Pattern is needed.

Returning ref.idText from the catch, and not id.toString(), is deliberate. Today the catch returns names[1], the raw text, so "web-012" with a failing lookup shows "012". Keeping the raw suffix preserves that for every name that already had exactly one dash. Likewise, when findRes returns an empty list the whole segment is returned, as before. The caption and code fallbacks to the id are also untouched, so a record with an empty code still gives something like "Web-12".

Here are some worked examples. With the present lines, "a_b_order-service-12.yaml" logs a NumberFormatException and yields "service". With the new lines it looks up type and 12, and with a record whose caption is "Order" and code is "ord" it yields "Order-ord". If no record exists, it yields "order-service-12". With the present lines, "a_b_web-prod.yaml" logs an error and yields "prod". With the new lines it yields "web-prod" and logs nothing. "a_b_web-12.yaml" behaves exactly as before in every branch.

A few inputs change beyond the reported case, and the task accepts that. "web-12-3" used to look up id 12 and now looks up id 3, since the trailing number is the id under the new rule. "web--12" used to parse an empty string and return "", and now looks up 12. "web-+12" used to reach id 12, because parseLong accepts a plus sign; it now has no id and shows as "web-+12". A suffix of twenty digits used to log an error and return the digits, and now returns the whole segment quietly. "-12" still looks up 12, and "web-" still comes back as "web-".

Some edge cases keep their present behaviour because the parsing steps before the dash logic are carried over as they are. The cut at the first dot still uses split("\\.")[0], and the segment is still the last element of split("_"). A name made only of underscores or dots still fails in those splits as it does now, outside any try. Guarding that is a separate question and not part of this task.

Comments need to follow the behaviour. The header describes labels coming from findRes, so it should say the lookup uses the trailing numeric id. The method comment gets a line about dashes inside the name. The comment before the final return is rewritten, since "web-prod" now comes back whole too. The comment about the second dash segment and the catch block disappears with the code it described.

Tests should pin down several labels with findRes mocked. "x_order-service-12.yaml" with a record gives the formatted caption and code, and findRes is called with 12. "x_web-prod.yaml" gives "web-prod", with no lookup and nothing logged. "x_web.yaml" gives "web". "x_web-012.yaml" with findRes throwing gives "012". "x_web-12.yaml" with an empty result gives "web-12". A twenty-digit suffix gives the full segment without calling findRes.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ConfigDiff entries into display groups. Diffs are grouped by resource type,
  * each group is split by change type, and every resource name becomes a readable label. Labels
- * come from the detail records returned by ResourceService.findRes, and each group's heading comes
+ * come from the detail records that ResourceService.findRes returns for the numeric id ending a
+ * resource name (the digits after its last dash), and each group's heading comes
  * from BizCodeService.findValue. The service keeps no state between calls; an empty input yields
  * an empty list.
  */
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.config.service.ResourceService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,11 @@
      */
     private static String nameTemplate = "%s-%s";
 
+    /**
+     * A resource id is the run of digits after the last dash of a name segment.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
 
     @Override
     public List<DiffContent> getDiffContent(List<ConfigDiff> configDiffs) {
@@ -68,27 +75,19 @@
                 }).collect(Collectors.toList());
     }
 
-    // Resource names look like "<kind>_..._<name>-<id>.<ext>"; the id is resolved to "cname-code" when known
+    // Resource names look like "<kind>_..._<name>-<id>.<ext>"; the id is resolved to "cname-code" when known.
+    // The name part may itself contain dashes, so only the digits after the last dash count as the id.
     private List<String> toStrings(String type,List<ConfigDiff> list){
         return list.stream().map(x -> {
-            var resourceName =x.getResourceName();
-            // Everything from the first dot onward is dropped; for example, "a_b_web-12.yaml"
-            // becomes "a_b_web-12".
-            resourceName= resourceName.split("\\.")[0];
-            var kinds = resourceName.split("_");
-            // The last underscore-separated segment is the candidate, "web-12" in the example.
-            var currentSource = kinds[kinds.length-1];
-            var names =currentSource.split("-");
-            if (names.length>1){
+            var ref = parseName(x.getResourceName());
+            if (ref.id != null){
                 try{
-                    // The second dash-separated segment is parsed as the resource id, 12 in the
-                    // example. A non-numeric segment jumps to the catch block.
-                    Long id = Long.parseLong(names[1]);
+                    Long id = ref.id;
                     List<ResourceDetailRecord> res = resourceService.findRes(type, id);
                     // When no detail record exists for this type and id, the segment is returned
                     // unchanged, for example "web-12".
                     if (res.isEmpty()) {
-                        return currentSource;
+                        return ref.segment;
                     }
                     // Only the first matching record supplies the label.
                     ResourceDetailRecord rdRecord = res.get(0);
@@ -106,12 +105,56 @@
                     return String.format(nameTemplate,cname,code);
                 }catch (Exception ex){
                     log.error("{}",ex);
-                    return names[1];
+                    // A failed lookup shows the id exactly as written in the name, for example "012".
+                    return ref.idText;
                 }
 
             }
-            // A segment with no dash, such as "web", is returned as it stands.
-            return currentSource;
+            // A segment without a numeric id after its last dash, such as "web" or "web-prod", is
+            // returned as it stands.
+            return ref.segment;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Cuts a resource name down to its last underscore-separated segment and splits off a trailing
+     * numeric id. For example, "a_b_order-service-12.yaml" gives the segment "order-service-12" and
+     * the id 12, while "a_b_web-prod.yaml" gives the segment "web-prod" and no id.
+     */
+    private static ResourceRef parseName(String resourceName) {
+        // Everything from the first dot onward is dropped; for example, "a_b_web-12.yaml"
+        // becomes "a_b_web-12".
+        var base = resourceName.split("\\.")[0];
+        var kinds = base.split("_");
+        var segment = kinds[kinds.length-1];
+        var dash = segment.lastIndexOf('-');
+        if (dash < 0 || dash == segment.length() - 1) {
+            return new ResourceRef(segment, null, null);
+        }
+        var idText = segment.substring(dash + 1);
+        if (!ID_PATTERN.matcher(idText).matches()) {
+            return new ResourceRef(segment, null, null);
+        }
+        try {
+            return new ResourceRef(segment, idText, Long.parseLong(idText));
+        } catch (NumberFormatException ex) {
+            // Too many digits for a long; such a segment cannot name a stored resource.
+            return new ResourceRef(segment, null, null);
+        }
+    }
+
+    /**
+     * The last segment of a resource name together with its trailing id, when it has one.
+     */
+    private static final class ResourceRef {
+        private final String segment;
+        private final String idText;
+        private final Long id;
+
+        private ResourceRef(String segment, String idText, Long id) {
+            this.segment = segment;
+            this.idText = idText;
+            this.id = id;
+        }
+    }
 }
